The picker reads the device's media only once in the life of its screen. If the user leaves to record or download a file and then comes back, the new item is missing, and a deleted one is still listed, until the screen is recreated. Let a host ask for the list to be read again, and let it choose to have this happen whenever the user returns to the picker. Hosts that do not opt in must behave as they do today. A re-read that fails must not wipe a list already on screen, and an older, slower read must never replace a newer one.

The activity loads its media exactly once per instance. The first GRANTED status sets `loaded`, attaches the picker fragment and starts the "MPLoad" thread, which asks `MediaStoreProvider` for audio or video and posts the result into `mediaLiveData`. Nothing after that point asks the provider again, and the comment at the top of the file says so. The list is therefore a snapshot from the moment permission was granted.

That is awkward for a picker, because people leave it precisely when the file they want is not there yet. Say the store holds videos A and B when the thread runs. The pages receive [A, B]. The user switches to the camera, records C and returns to the same instance. Under the present lines `mediaLiveData` still holds [A, B]. With the new behaviour switched on, the return starts another load and the pages receive A, B and C, in whatever order the provider gives them.

The obvious shortcut is to reset `loaded` and let the host send GRANTED again. I don't want that, because the flag records that permission was granted and the picker set up, and a host would have to repeat a permission call to say something that has nothing to do with permission. I would rather pull the thread into a private `loadMedia`, call it from the GRANTED path as now, and give hosts a separate `reloadMedia`. Before the first GRANTED, `reloadMedia` does nothing: there may be no permission to read yet, and the grant loads anyway.

For the automatic case I use `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. `onResume` would also fire after brief interruptions such as a permission prompt, which is more reading than the need justifies. The system document picker probably stops this activity as well, so coming back from it would reload too; that costs one extra query and does no harm.

Whether returning should reload is a host decision, so it belongs with the other open `allows*` hooks. `allowsReloadOnReturn` answers false by default, which keeps existing subclasses on a single load. `FilePickerActivity` already overrides its sibling hooks such as `allowsSelectionMode`, so opting in there later is a one-line override. I leave that choice to it.

Once more than one load can exist, order matters. Two threads may overlap, and `postValue` from each would let the slower one win even if it started first. I number the loads with `latestLoad` and compare on arrival. If load 1 is still running when load 2 starts, `latestLoad` is 2; when load 1 finally reports, 1 differs from 2 and its items are dropped. The comparison has to happen on the main thread, where the counter is also raised, so the thread now hands its result over through `runOnUiThread` and the value is set there. That way no volatile field or lock is needed.

Failure also needs a different answer the second time. Today any result other than `ResultData.Success` becomes an empty list, so the page shows its empty state. For a first load that is still right, and I keep it. For a reload it would be harmful: with [A, B] showing and a failed second query, the same expression would deliver an empty list and make the media appear to vanish. So `showLoaded` publishes an empty list only when `mediaLiveData` has no value yet, and otherwise leaves the current list alone. A successful but empty result is different: it means the items really are gone, and it is delivered.

One corner remains. If a reload overtakes the very first load and then fails, the first load's result is discarded and the empty state appears. That is what a failed load shows today, and another reload recovers from it. Tracking which loads succeeded would need a second counter for a very rare case, so I accept it. `pickerMediaType()` is still read on the calling thread before the background thread starts, but now once per load, so a host whose type changes gets the matching list on its next reload.

The pages observe the live data, so a second value should reach them with no further work. I still have to check that they replace their contents instead of appending, and whether the scroll position survives. If the activity is destroyed while a load runs, setting the value is harmless, since observers tied to its lifecycle are probably already gone.

Tests should pin down four things: a host that leaves the hook alone queries the provider once even after a stop and restart; an opted-in host gets a second list after a restart; a failed reload keeps the earlier list while a failed first load gives an empty one; and a late older load is ignored. Calling `reloadMedia` before GRANTED should start no load. The comments claiming a single load and `postValue` delivery become false, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Loading runs once per activity instance: the first GRANTED status adds the picker fragment
- * synchronously and starts a background thread that asks MediaStoreProvider for the items and
- * posts them into mediaLiveData, which the pages observe through getMediaLiveData. The activity
+ * The first GRANTED status adds the picker fragment synchronously and starts the first load: a
+ * background thread asks MediaStoreProvider for the items and hands them to the main thread, which
+ * puts them into mediaLiveData, observed by the pages through getMediaLiveData. Later loads happen
+ * only through reloadMedia, called by the host or, if it opts in, on return to the picker. The activity
  * answers the other MediaPickerInterface questions mostly by deferring to the open allows* hooks,
  * and it offers back presses to the picker fragment first.
  */
@@ -43,8 +44,8 @@
 open class MediaFilePickerActivity : AppCompatActivity(), MediaPickerInterface {
 
     /**
-     * Written only by the load thread through postValue, which delivers the value on the main
-     * thread.
+     * Written only on the main thread, by showLoaded at the end of a load. It has no value until
+     * the first load has ended.
      */
     private val mediaLiveData = MutableLiveData<List<MediaModel>>()
     private var layoutMode: LayoutMode = MediaPickerDefaults.layoutMode
@@ -53,6 +54,11 @@
      * told GRANTED.
      */
     private var loaded = false
+    /**
+     * Number of the load started last. Used on the main thread only; a load that ends with another
+     * number has been overtaken and its items are dropped.
+     */
+    private var latestLoad = 0
     /**
      * Each use case is built on the first call to its getter, with this activity as the context.
      */
@@ -100,16 +106,45 @@
                 .replace(R.id.pickerContainer, MediaPickerFragment(), tag)
                 .commitNow()
         }
+        loadMedia()
+    }
+
+    /**
+     * Reads the media again and updates the list. Does nothing before the first GRANTED status,
+     * which loads anyway. Call it on the main thread.
+     */
+    fun reloadMedia() {
+        if (loaded) loadMedia()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (allowsReloadOnReturn()) reloadMedia()
+    }
+
+    private fun loadMedia() {
+        val load = ++latestLoad
         val type = pickerMediaType()
         Thread({
             val provider = MediaStoreProvider(applicationContext)
             // A single FilterOption with every field null, so no folder restriction applies.
             val options = listOf(FilterOption())
             val result = if (type == MediaType.AUDIO) provider.getAudio(options) else provider.getVideos(options)
-            // A Failure or any other non-Success result posts an empty list, so the page shows its
-            // empty state instead of an error.
-            mediaLiveData.postValue((result as? ResultData.Success)?.data ?: emptyList())
+            val items = (result as? ResultData.Success)?.data
+            runOnUiThread { showLoaded(load, items) }
         }, "MPLoad").start()
+    }
+
+    /** Ends a load; items is null when the result was a Failure or any other non-Success. */
+    private fun showLoaded(load: Int, items: List<MediaModel>?) {
+        if (load != latestLoad) return
+        if (items != null) {
+            mediaLiveData.value = items
+        } else if (mediaLiveData.value == null) {
+            // Without an earlier list the page shows its empty state instead of an error; with
+            // one, a failed reload leaves that list in place.
+            mediaLiveData.value = emptyList()
+        }
     }
 
     fun getPickerFragmentManager(): FragmentManager = supportFragmentManager
@@ -135,6 +170,9 @@
 
     /** Selection mode. */
     open fun allowsSelectionMode(): Boolean = false
+
+    /** Reload the media each time the user comes back to the stopped picker. */
+    open fun allowsReloadOnReturn(): Boolean = false
 
     open fun pickerMediaType(): MediaType = MediaType.VIDEO
 
